Bill record rows in the list can show details that belong to a different record. A row view is reused while scrolling, but the status icon, the explanation icon and the signed amount are only overwritten for the values the code expects. An unexpected status, explanation flag or type leaves whatever the row showed before. A date shorter than two characters crashes the whole list. Each row should show exactly its own record, whatever view it was drawn on, and an odd date should show blank instead of failing.

The adapter recycles row views in getView. A fresh row is inflated and its views are cached in a ViewHolder stored in the tag. A recycled row just fetches that holder. This is the normal pattern, but it only works if every bind sets the full state of every view it touches. Here that holds for the category, balance and order number, which are always given a text. It does not hold for the two icons or the amount.

The status step handles "0", "1" and "2" and nothing else. For "1" and "2" it makes xianimg1 visible and picks a drawable. For "0" it hides both icons. If the status is anything else, xianimg1 keeps whatever visibility and drawable the row had for its previous record. A row that last showed a status "2" record then shows the xian_number1 icon for a record that has no such status.

The explanation step has the same gap. "1" shows xianimg2 and sets a fresh click listener. "0" hides it. Any other value leaves xianimg2 as the status step left it, and for statuses "1" and "2" that means as the earlier record left it. In that case the old listener is still attached, so a visible stale icon opens ZhangDanShuomingdialog with the previous record's zhangdanid. The existing comment states this openly ("Any value other than "0" or "1" leaves it as the status step and the row's earlier use left it"). It reads like a known limitation, not an intended behaviour.

The amount follows the same pattern. Type "1" writes "+￥" plus the amount and "0" writes "-￥" plus the amount. Any other type does not call setText, so the row shows the previous record's signed amount next to this record's date and order number. That is the worst of the three, because it is a wrong number in a bill list.

The date is cut with substring(2). The comment already admits that a date shorter than two characters throws StringIndexOutOfBoundsException. That exception escapes getView and takes the list down, not just the one row.

I want getView to read as a short sequence: fetch the record, then hand each field to a small binder that always leaves its view in a defined state. So I pull the status icon, the explanation icon, the date shortening and the amount formatting into private methods next to ViewHolder. Every branch of each method ends in a complete state, including an explicit fallback for values the code does not recognise. That is the one idea behind all the touched places. Splitting into methods also makes the fallback branches easy to see and to test, where an inline chain of else-ifs hides the missing else.

I considered a smaller fix: reset every view at the top of getView (hide both icons, clear the amount, drop the listener) and then keep the branches as they are. That works, but it spreads the rules for one view over two places and still leaves the reader to work out the final state by ordering. The old comment saying the explanation step "runs after the status step" and so "decides xianimg2's final visibility" shows how much reasoning the current ordering already needs. With one method per view, the method alone decides that view.

That also settles the odd coupling between status "0" and xianimg2. Today status "0" hides xianimg2, and then shuoming "1" shows it again. So for shuoming "0" or "1" the final visibility of xianimg2 already depends only on shuoming. The new bindStatusIcon only touches xianimg1. The new bindShuomingIcon sets xianimg2 from shuoming alone: visible with shuo_number3 and a listener for "1", hidden for anything else. For every combination the current code defines, the result is the same. The only difference is that unknown shuoming values now hide the icon instead of leaving it stale.

When the explanation icon is hidden, I also call setOnClickListener(null). A GONE view cannot be tapped, so this is not strictly needed. But it means no row ever holds a listener bound to a record it no longer shows. Because dif is now captured by the listener inside bindShuomingIcon, that method's parameter becomes final. The local in getView no longer needs to be, so its "Declared final" comment goes with it.

For unknown status values xianimg1 is hidden, the same as for "0". That is the only state that makes no claim about the record. For an unknown type I set the amount text to blank, not the bare amount. Without a known type I cannot say whether the money came in or went out, and showing an unsigned figure in a column where every other figure is signed would suggest a direction that is not known. Blank is honest, and it matches how the order number "0" is already blanked.

For the date, the first two characters are still dropped, via a named constant DATE_PREFIX_LENGTH so the number appears in one place. A date of exactly two characters already gives "" today. I extend that: any date of length two or less returns "". For example, "2024-05-01" gives "24-05-01" both now and after the change. "12" gives "" both now and after. "5" throws StringIndexOutOfBoundsException now and shows blank after.

Two rows make the recycling issue concrete. Suppose a row first shows a record with status "2", shuoming "1", type "0" and jine "12.50". It shows the xian_number1 icon, a tappable explanation icon and "-￥12.50". The same view is then reused for a record with status "3", shuoming "", type "" and jine "8". Today it still shows the xian_number1 icon, the explanation icon that opens the first record's dialog, and "-￥12.50". With the new binders it shows no status icon, no explanation icon, and a blank amount. The category, date, order number and balance are set for the second record in both cases.

Nothing outside the row binding moves. The static jilusriqi list, the constructor and the count, item and id methods stay as they are. ZhanghuJiluDateActivity clears DateriqiAdapter.jilusriqi, passes it back into the constructor and keeps the adapter in a static field, and all of that works unchanged. The helpers are private, so no caller sees new names. The class header comment gains a sentence stating that each bind sets every view completely.

A test should bind one view twice with two records, as in the example, and check the second bind's icon visibility, drawable, listener and amount text. The rest of the test should cover both directions of each fallback: status "0" and an unknown status both hide xianimg1, shuoming "0" and an unknown value both hide xianimg2 and clear its listener, and an unknown type yields "". It should also pin shortenDate at lengths 0, 1, 2 and 3. The expected results are "", "", "" and the last character. Finally, it should confirm that status "0" with shuoming "1" still shows the explanation icon, since that combination depends on the old ordering and must not change.

@@ -2,7 +2,8 @@
  * Binds bill records to list rows. Each DateriqiEntity sets a row's category, status icon,
  * optional explanation icon, shortened date, order number, balance and signed amount. Tapping the
  * explanation icon calls MyActivityGroup.ZhangDanShuomingdialog with the record's id. The list is
- * a static field that the constructor points at the caller's list.
+ * a static field that the constructor points at the caller's list. Every bind sets each of these
+ * views completely, so a recycled row keeps nothing from the record it showed before.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -36,6 +37,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Number of leading characters dropped from a record's date before it is shown.
+     */
+    private static final int DATE_PREFIX_LENGTH = 2;
 
     public DateriqiAdapter(Context context, List<DateriqiEntity> info) {
         this.context = context;
@@ -79,29 +85,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the explanation-icon listener can capture this record's id.
-        final DateriqiEntity dif = jilusriqi.get(position);
+        DateriqiEntity dif = jilusriqi.get(position);
 
         holder.caigouzhichu_jilu.setText(dif.getLeimu());
 
         /**
          * list前的状态图标
          */
-        if (dif.getStatus().equals("0")) {
-            // Status "0" hides both icons; "1" and "2" show the status icon again on a recycled row.
-            holder.xianimg1.setVisibility(View.GONE);
-            holder.xianimg2.setVisibility(View.GONE);
-        } else if (dif.getStatus().equals("1")) {
+        bindStatusIcon(holder, dif.getStatus());
+
+        // The explanation icon depends on shuoming alone, whatever the status.
+        bindShuomingIcon(holder, dif);
+
+        holder.jiludate_jilu.setText(shortenDate(dif.getDate()));
+        // An order number of "0" is shown as blank.
+        if (dif.getDanhao().equals("0")) {
+            holder.jilu_danhao_jilu.setText("");
+        } else {
+            holder.jilu_danhao_jilu.setText(dif.getDanhao());
+        }
+        holder.jilu_yue_jilu.setText(dif.getYue());
+        holder.jilu_jine_jilu.setText(formatJine(dif));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the status icon for status "1" or "2" and hides it for "0" or any other value, so a
+     * recycled row never keeps the previous record's icon.
+     */
+    private void bindStatusIcon(ViewHolder holder, String status) {
+        if (status.equals("1")) {
             holder.xianimg1.setVisibility(View.VISIBLE);
             holder.xianimg1.setImageResource(R.drawable.dong_numnber2);
-        } else if (dif.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.xianimg1.setVisibility(View.VISIBLE);
             holder.xianimg1.setImageResource(R.drawable.xian_number1);
+        } else {
+            holder.xianimg1.setVisibility(View.GONE);
         }
+    }
 
-        // This step runs after the status step, so it decides xianimg2's final visibility: "1"
-        // shows it again even when status "0" hid it. Any value other than "0" or "1" leaves it as
-        // the status step and the row's earlier use left it.
+    /**
+     * Shows the explanation icon only when shuoming is "1"; for "0" or any other value the icon is
+     * hidden and its listener dropped, so it never opens the dialog for an earlier record.
+     */
+    private void bindShuomingIcon(ViewHolder holder, final DateriqiEntity dif) {
         if (dif.getShuoming().equals("1")) {
             holder.xianimg2.setVisibility(View.VISIBLE);
             holder.xianimg2.setImageResource(R.drawable.shuo_number3);
@@ -114,30 +143,34 @@
                     MyActivityGroup.ZhangDanShuomingdialog(dif.getZhangdanid(), context);
                 }
             });
-        } else if (dif.getShuoming().equals("0")) {
+        } else {
             holder.xianimg2.setVisibility(View.GONE);
+            holder.xianimg2.setOnClickListener(null);
         }
+    }
 
-        // Drops the first two characters, so "abcdef" shows as "cdef"; a two-character date gives
-        // "", and a shorter one throws StringIndexOutOfBoundsException.
-        String datesub = dif.getDate().substring(2);
-        holder.jiludate_jilu.setText(datesub);
-        // An order number of "0" is shown as blank.
-        if (dif.getDanhao().equals("0")) {
-            holder.jilu_danhao_jilu.setText("");
-        } else {
-            holder.jilu_danhao_jilu.setText(dif.getDanhao());
+    /**
+     * Drops the first DATE_PREFIX_LENGTH characters, so "abcdef" shows as "cdef". A date of that
+     * length or shorter shows as blank instead of throwing.
+     */
+    private String shortenDate(String date) {
+        if (date.length() <= DATE_PREFIX_LENGTH) {
+            return "";
         }
-        holder.jilu_yue_jilu.setText(dif.getYue());
-        // Type "1" prefixes the amount with "+￥" and "0" with "-￥", so type "0" with jine "12.50"
-        // shows "-￥12.50"; any other type does not set the text here.
+        return date.substring(DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Type "1" prefixes the amount with "+￥" and "0" with "-￥", so type "0" with jine "12.50"
+     * shows "-￥12.50"; any other type shows blank rather than an amount of unknown direction.
+     */
+    private String formatJine(DateriqiEntity dif) {
         if (dif.getType().equals("1")) {
-            holder.jilu_jine_jilu.setText("+￥" + dif.getJine());
+            return "+￥" + dif.getJine();
         } else if (dif.getType().equals("0")) {
-            holder.jilu_jine_jilu.setText("-￥" + dif.getJine());
+            return "-￥" + dif.getJine();
         }
-
-        return convertView;
+        return "";
     }
 
     private class ViewHolder {
